Each employee geofence row stores a centre and a latitude/longitude box, but nothing here uses them to answer the obvious question: which of an employee's geofences cover the place where they are standing? Callers have to load fences one geofence company at a time and compare coordinates themselves.

We want to look up an employee's geofences by position across all geofence companies, check a loaded fence against a position, get its distance from the centre in metres, and order overlapping fences nearest first. Rows without a real box must never match. Existing behaviour stays as it is.

The rows carry everything needed for a position lookup. There is a centre in latitude and longitude, a distance, and four box values from latitude_min to longitude_max. All of these are protected fields that the class only carries around. The header comment describes the one listing on offer: one employee's geofences within one geofence company, found through the first three key columns. None of that involves a coordinate.

That listing fits a screen that shows assigned fences, but not the moment of stamping. At that point the app knows the employee and a position, and it does not know which geofence company the right fence belongs to. So the new lookup takes company_id, emp_id and a position, and leaves geofence_company_id open.

I want the filtering done in SQL, because the box columns exist in the table and are probably there for this purpose. The select string already ends in a space so that a where clause can be appended, and HREmployeeGeoFence already builds on getSelectStringSTATIC by appending it to a string builder. A static condition plus a static select follows that pattern. The condition accepts an alias in the way the column list does, so it can also go into a joined select without ambiguous column names.

The alternative is to change the full iterator so that it takes a position. I reject that. It is an override that the base class presumably drives for ordinary listing, and changing its placeholders would alter what existing callers receive. A separate condition leaves every present query alone.

Binding needs some care. The query parameters that this class sets are probably all strings, and I don't want to assume a setParameter overload for double. I pass Double.toString of the coordinate and write cast(? as real) in the condition, so the comparison is numeric whatever type the parameter arrives as. Double.toString does not depend on the locale, so a device set to use decimal commas still sends 45.4655 with a point.

That cast has a trap. SQLite turns text that does not start with a number into 0.0, so a NaN coordinate would silently become a search at latitude or longitude zero. The binder therefore refuses any position outside -90 to 90 and -180 to 180 before it sets anything, and returns false so the caller knows not to run the query. NaN fails every comparison, so the same range test catches it without a separate check.

Zero needs attention as well. A fence that works only by NFC tag has no use for a box, and its four values are probably all 0. A plain inclusive test would treat such a row as covering latitude 0, longitude 0, which is also what a position that was never filled in tends to look like. I require the minimum to be strictly below the maximum on both axes, in SQL and in the in-memory check alike. A box with no area then matches nothing.

The in-memory check is worth having next to the query, because a fence may already be loaded when the position changes. It must agree with the SQL: inclusive edges, the same strict requirement on the box, the same range of usable positions. If the two ever disagreed, a fence could be listed and then rejected at the same coordinates, so the tests should compare them directly.

Covering the box is not the same as lying inside a circle, because the corners of the box fall outside it. The class comment says a fence can be a square or a circle, but the codes in geo_type are not something I want to guess at. I describe the box test as finding candidates and provide the distance in metres from the centre, so code that knows the type can make the final decision. I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough at stamping range and stays stable for very short distances. The square root is capped at 1.0 before the arcsine so that rounding at opposite points cannot produce NaN.

Fences can overlap, and a caller will usually want the closest one. A comparator for a given position puts the nearest centre first. Two fences can also share a centre, for example a small one inside a wider one, and then the smaller distance value comes first. The comparator is typed on this abstract class, so a list of HREmployeeGeoFence can be sorted with it as well. It needs only java.util.Comparator, and I write it as an anonymous class so that it does not depend on lambda support.

Take a fence centred at 45.4650, 9.1900 with a box from 45.4600 to 45.4700 and from 9.1800 to 9.2000. The employee stands at 45.4655, 9.1910. Today the row can be loaded, but nothing in the class relates it to that position. With the new code the query returns it, the in-memory check says true, and the distance from the centre is about 96 metres. A second covering fence centred at 45.4640, 9.1900 is about 184 metres away and sorts after it.

Now take a tag-only row whose box is all zeros, with a position of 0.0, 0.0. An inclusive comparison alone would accept it, since 0 is both at least the minimum and at most the maximum. The strict requirement rejects it because 0 is not below 0. At 45.4800, 9.1910 the first fence is rejected on latitude alone, because its latitude_max is 45.4700.

One limit remains: a box that crosses the 180 degree meridian. If such a row were stored with longitude_min greater than longitude_max, it would never match. How those rows are written would still have to be checked, and I prefer a missing match to a guess that lets someone stamp on the wrong side of the world. The comment on the box fields states the ordering that the lookup relies on.

Tests should pin down a position inside the box, one exactly on an edge, one just outside on each axis, and the all-zero box at 0, 0. They should also cover NaN and a latitude of 91 being refused by the binder, fences of two geofence companies coming back from one lookup, and the aliased condition in a join. The binder fills six consecutive parameters from a given start index, so a test with an extra parameter in front is worthwhile. Ordering needs one case with different centres and one with a shared centre.

@@ -5,6 +5,9 @@
  * replace strings, bindAllColumns and getDbValues repeat that order, while the update binds put
  * the four key columns last and the key binds use them alone. The full iterator lists one
  * employee's geofences within one geofence company by binding the first three key columns.
+ * The position lookup instead finds the geofences of one employee, over all geofence companies,
+ * whose latitude/longitude box covers a position; boundsCoverPosition is the same test for a row
+ * that is already loaded.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -15,12 +18,19 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.dblib.DbSyncableDao;
 
+import java.util.Comparator;
+
 /**
  * Rows of employee_geofences: the places (square or circle around a centre, or an NFC tag) where
  * an employee may stamp, by employee and geofence.
  */
 public abstract class HREmployeeGeoFenceDAO extends DbSyncableDao
 {
+    /**
+     * Mean earth radius, used for the distance between a position and the centre of a geofence.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * company_id, emp_id, geofence_company_id and geofence_id together form the primary key used
      * by every where clause below.
@@ -35,6 +45,10 @@
     protected double latitude;
     protected double longitude;
     protected int distance;
+    /**
+     * The box around the geofence, in degrees. The position lookup only considers rows where each
+     * minimum is below its maximum, so a row with all four at 0 covers no position.
+     */
     protected double latitude_min;
     protected double longitude_min;
     protected double latitude_max;
@@ -66,6 +80,30 @@
     {
         // The trailing space lets a where or order clause be appended directly.
         return "select " + getColumnsStringSTATIC(null) + " from employee_geofences ";
+    }
+
+    /**
+     * Condition for the geofences of one employee whose box covers a position, edges included. Its
+     * six placeholders are filled by bindByPositionSTATIC. The alias works as in
+     * getColumnsStringSTATIC.
+     */
+    public static String getPositionConditionSTATIC(String alias)
+    {
+        // The coordinates are bound as text, so they are cast to compare as numbers.
+        String prefix = alias != null ? alias + "." : "";
+        return prefix + "company_id = ? and " + prefix + "emp_id = ?"
+                + " and " + prefix + "latitude_min < " + prefix + "latitude_max"
+                + " and " + prefix + "longitude_min < " + prefix + "longitude_max"
+                + " and " + prefix + "latitude_min <= cast(? as real)"
+                + " and " + prefix + "latitude_max >= cast(? as real)"
+                + " and " + prefix + "longitude_min <= cast(? as real)"
+                + " and " + prefix + "longitude_max >= cast(? as real)";
+    }
+
+    public static String getSelectByPositionStringSTATIC()
+    {
+        // The rows come in no particular order; see nearestCenterFirstSTATIC.
+        return getSelectStringSTATIC() + "where " + getPositionConditionSTATIC(null);
     }
 
     @Override
@@ -167,6 +205,35 @@
     }
 
     /**
+     * Fills the six placeholders of getPositionConditionSTATIC, the first of them at the 0-based
+     * index startPos. Returns false, with nothing bound, when the position is not a usable one;
+     * the query must not be run then.
+     */
+    public static boolean bindByPositionSTATIC(DbBaseQuery query, int startPos, String company_id, String emp_id, double latitude, double longitude)
+    {
+        // The cast in the condition would turn a text such as "NaN" into 0.
+        if (!isUsablePosition(latitude, longitude))
+        {
+            return false;
+        }
+        String latitudeText = Double.toString(latitude);
+        String longitudeText = Double.toString(longitude);
+        query.setParameter(company_id, startPos + 0);
+        query.setParameter(emp_id, startPos + 1);
+        query.setParameter(latitudeText, startPos + 2);
+        query.setParameter(latitudeText, startPos + 3);
+        query.setParameter(longitudeText, startPos + 4);
+        query.setParameter(longitudeText, startPos + 5);
+        return true;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude)
+    {
+        // NaN fails every comparison, so it is refused here too.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * startPos is the index of company_id in the result row, so the eighteen columns can be read
      * from a wider row, such as one selected with an aliased column list; text columns are trimmed
      * as they are read.
@@ -223,6 +290,55 @@
         this.stamp_type_value = 0;
     }
 
+    /**
+     * The test of getPositionConditionSTATIC for this row, without the employee. The corners of the
+     * box lie outside a circle, so for a circle this only says that the position may be inside;
+     * metersFromCenter gives the distance to decide on.
+     */
+    public boolean boundsCoverPosition(double latitude, double longitude)
+    {
+        return isUsablePosition(latitude, longitude)
+                && this.latitude_min < this.latitude_max
+                && this.longitude_min < this.longitude_max
+                && this.latitude_min <= latitude
+                && this.latitude_max >= latitude
+                && this.longitude_min <= longitude
+                && this.longitude_max >= longitude;
+    }
+
+    /**
+     * Distance in metres over the earth's surface between the centre of this geofence and a
+     * position.
+     */
+    public double metersFromCenter(double latitude, double longitude)
+    {
+        // Haversine formula, which stays accurate for the short distances that matter here.
+        double centerLatitude = Math.toRadians(this.latitude);
+        double otherLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((otherLatitude - centerLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double h = sinLatitude * sinLatitude + Math.cos(centerLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1 for opposite points.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders geofences by the distance of their centre from a position, nearest first. For
+     * centres equally far away the smaller distance column comes first.
+     */
+    public static Comparator<HREmployeeGeoFenceDAO> nearestCenterFirstSTATIC(final double latitude, final double longitude)
+    {
+        return new Comparator<HREmployeeGeoFenceDAO>()
+        {
+            @Override
+            public int compare(HREmployeeGeoFenceDAO first, HREmployeeGeoFenceDAO second)
+            {
+                int result = Double.compare(first.metersFromCenter(latitude, longitude), second.metersFromCenter(latitude, longitude));
+                return result != 0 ? result : Integer.compare(first.distance, second.distance);
+            }
+        };
+    }
+
     @Override
     protected String getInsertString()
     {
